When the position step of the dwelling registration misbehaves in the field, nothing in the device log explains it. A blank map, a saved position that fails to load, a location fix that does not move the map, and a location request that times out all pass silently or with a toast at most. We want the log to say which of these happened, how long the location took to arrive and whether location was switched on at a timeout. What the user sees must not change, and coordinates must stay out of the log.

This step makes several decisions that leave no trace. It skips the renderer layer when MapaUtils.mapaBaixado returns false. It turns an incomplete saved position into null. It also drops user locations that arrive when waitingUserLocation is false. Each decision is deliberate, but from outside they look alike: the map is blank or centred somewhere unexpected, and someone reading logcat cannot tell which condition applied.

The user location handling is the least transparent part. fillInUserLocation recenters the map only when waitingUserLocation is true and latLong is not null, yet it sets waitingUserLocation to false in every case. A null location therefore ends the wait without moving the map and without calling hideLoadingUserLocation. When onLocationTimeout then runs, it hides the indicator but skips the toast, because the wait is already over. The user gets neither a centred map nor a message. I keep that behaviour, since the task is about diagnosis, but I want it to show in the log.

To do that I give the condition two more branches that only log. A null location received while waiting is logged as a warning, because it makes the step ignore later fixes until the current-position button restarts the wait. A location that arrives after the wait has ended is routine, so it goes to debug level. The accepted case logs after the optional zoom and includes focoClicked, which explains why the zoom did or did not change. The assignment of waitingUserLocation stays after all three branches, so the state ends up as it does today.

Whether a fix arrived is only half of the question, because a slow fix and a timeout call for different remedies. I record a time just before each of the two presenter calls, fetchUserLocation in notifyLocationUpdatesAvailable and onPosicaoAtual in the button handler. Recording it first matters if the presenter answers synchronously. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while the device waits for a fix, and the result could then be negative.

Take a fetch that starts when elapsedRealtime is 10000 and a valid fix that arrives at 14200 with focoClicked false. At present the map is centred and nothing is logged. With the new lines the map is centred in the same way, and the log says the location was applied 4200 ms after the request. If latLong is null at 14200 instead, the map still does not move and the wait still ends, but a warning records it. A later timeout then logs at debug level that the wait had already ended.

The start time is nullable because a location could be delivered before this view has asked for one. Zero as the initial value would turn that case into an elapsed time equal to the device's whole uptime, which would mislead the reader, so the helper reports the missing request in words. If both entry points run for one button press, the later one restarts the clock. The presenter may well do that, and I accept it, because each request is logged with its origin and the order can be read from the log.

When the toast is shown on timeout, I also log the result of isLocationServiceEnabled, because a timeout with location switched off has an obvious cause and one with it switched on does not. I place this after showToast, so the message to the user does not depend on the extra query. I call it only in the branch that already needs a context for getString, and not in the other branch, where a late timeout may arrive when the view is no longer attached.

For the saved position, the existing condition needs both latitude and longitude, so an entity with latitude -15.8 and a null longitude gives a null posicaoImovel, exactly like an entity with neither. The second case is normal for a new dwelling and should stay quiet. The first points to damaged data, and the remaining value is probably overwritten with null when the entity is next filled out, so it deserves a warning. The message says only which of the two coordinates is present. A dwelling's coordinates are personal data and the cause can be found without them, so no message contains them.

For the map file, I keep the result of mapaBaixado in a local value, warn when it is false, and then test the same value for the renderer layer. An else at the far end of that block would also work, but the warning is easier to find next to the comment about the blank map. It is a warning and not an error, because choosing a position without tiles is supported.

Tests should pin the three outcomes of fillInUserLocation: a valid location while waiting recenters the map, a null one ends the wait without moving it, and a late one is ignored. Each should produce its own message. They should also check that a half-filled entity warns while an empty one does not, and that no message contains a coordinate. Plain JVM tests need Robolectric or a stub for Log and SystemClock. The tag has 18 characters, below the limit of 23 that older Android versions put on log tags.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +52,9 @@
         const val MAX_ZOOM: Int = 19
         const val CONFIRMAR_ZOOM: Int = 17
         const val FOCO_ZOOM: Int = 15
+
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG: String = "CadastroDomPosicao"
     }
 
     /**
@@ -68,6 +73,11 @@
      * Once set it is never cleared, so every later fix that is accepted also zooms to FOCO_ZOOM.
      */
     private var focoClicked = false
+    /**
+     * SystemClock.elapsedRealtime of the last request for the user's location, or null before the
+     * first one. Used only in log messages.
+     */
+    private var userLocationRequestTime: Long? = null
     /**
      * Time of the move that started editing, so that events from the same gesture do not at once
      * hide the notification it showed.
@@ -89,7 +99,11 @@
                 mBinding.mapView.model.frameBufferModel.overdrawFactor, true)
 
         // Without the area's map (downloaded apart) the position is still set on a blank map.
-        if (MapaUtils.mapaBaixado(context!!.filesDir)) {
+        val mapaBaixado = MapaUtils.mapaBaixado(context!!.filesDir)
+        if (!mapaBaixado) {
+            Log.w(TAG, "Map file not downloaded, the position is chosen on a blank map")
+        }
+        if (mapaBaixado) {
         val mapDataStore: MapDataStore = MapFile(MapaUtils.getMapFile(context!!.filesDir))
 
         val tileRenderer = TileRendererLayer(tileCache, mapDataStore, mBinding.mapView.model.mapViewPosition,
@@ -164,6 +178,12 @@
             posicaoImovel = if (entity?.latitude != null && entity.longitude != null) {
                 LatLong(entity.latitude!!, entity.longitude!!)
             } else {
+                // Only the presence of each coordinate is logged, never its value.
+                if (entity?.latitude != null || entity?.longitude != null) {
+                    Log.w(TAG, "Incomplete saved position ignored: " +
+                            "hasLatitude=${entity?.latitude != null}, " +
+                            "hasLongitude=${entity?.longitude != null}")
+                }
                 null
             }
             hasPosicaoImovel.set(posicaoImovel != null)
@@ -198,6 +218,11 @@
             if (focoClicked) {
                 mBinding.mapView.setZoomLevel(FOCO_ZOOM.toByte())
             }
+            Log.d(TAG, "User location applied ${timeSinceLocationRequest()}, focoClicked=$focoClicked")
+        } else if (waitingUserLocation) {
+            Log.w(TAG, "Null user location received ${timeSinceLocationRequest()}, the wait ends without a fix")
+        } else {
+            Log.d(TAG, "User location ignored, the wait had already ended")
         }
         waitingUserLocation = false
     }
@@ -205,6 +230,7 @@
     override fun notifyLocationUpdatesAvailable() {
         // Fetches only while a fix can still be used.
         if (waitingUserLocation) {
+            registerLocationRequest("notifyLocationUpdatesAvailable")
             presenter.fetchUserLocation()
         }
     }
@@ -212,7 +238,21 @@
     private fun onPosicaoAtual() {
         focoClicked = true
         waitingUserLocation = true
+        registerLocationRequest("onPosicaoAtual")
         presenter.onPosicaoAtual()
+    }
+
+    /**
+     * Called before the presenter, which may answer at once.
+     */
+    private fun registerLocationRequest(origin: String) {
+        userLocationRequestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "User location requested by $origin")
+    }
+
+    private fun timeSinceLocationRequest(): String {
+        val requestTime = userLocationRequestTime ?: return "without a previous request"
+        return "${SystemClock.elapsedRealtime() - requestTime} ms after the request"
     }
 
     override fun onLocationTimeout() {
@@ -221,6 +261,10 @@
         // The toast appears only if no fix arrived and the user has not interacted with the map.
         if (waitingUserLocation) {
             showToast(getString(R.string.toast_user_location_timeout))
+            Log.w(TAG, "User location timed out ${timeSinceLocationRequest()}, " +
+                    "locationEnabled=${isLocationServiceEnabled()}")
+        } else {
+            Log.d(TAG, "User location timeout ignored, the wait had already ended")
         }
     }
 
